The add-name dialog crashes when its host reports a caller name that the dialog does not know. In that case the title and layout stay at 0, and building the dialog fails because it asks for a string and a layout that do not exist. The dialog is opened from more than one fragment, and a new or renamed host should not crash the app. For an unrecognised caller, the dialog should still open as an untitled dialog with a plain text field. Save should pass the typed name to the host as it does today.

Today the dialog asks the host for its caller name and picks a title and a layout in a switch. There are five known names. The default branch sets both `title` and `layout` to 0. Right after the switch, `builder.setTitle(title)` is called with that value. A little further down, `inflater.inflate(layout, null)` is called the same way. Neither value is checked.

Resource id 0 names nothing. `AlertDialog.Builder.setTitle(int)` looks the text up through the context's resources, and a lookup of id 0 throws a resource-not-found exception. `inflate(0, null)` fails the same way. So any host whose caller name misses all five cases crashes the app. The crash happens inside `onCreateDialog`, before anything is shown.

This is not only a theoretical risk. The dialog is constructed from more than one place in the program: the goal editor and a generic action-list fragment. Each of them has to return exactly one of the hard-coded strings. If a host reports a slightly different name, such as its own class name ActionListFragment instead of "ActionFragment", it falls into the default branch. Whether that host returns a matching name still has to be checked. Either way the dialog should not depend on it.

Take an example. With caller "GoalFragment", `title` is `R.string.add_area_of_life` and `layout` is `R.layout.dialog_edit_area_of_life`. The dialog builds normally, and nothing changes for that case. With caller "ActionListFragment", both values are 0, and the `setTitle(0)` call throws at present. After the fix, the same caller skips the title, gets a single-line `EditText` as its view, and the dialog opens. If the user types "Home" and presses Save, `listener.addItem("Home")` runs on the host, exactly as it would for a known caller.

I considered a few other options. One is to send unknown callers to one of the existing branches, for example the category title and layout. That would label the dialog with wording that may be wrong for the host, such as "add category" on a screen about projects. It also quietly hides the missing case. Another is to throw a clearer exception, but that still crashes the user's session. A third is to dismiss the dialog straight away, but `onCreateDialog` has to return a `Dialog`. An untitled dialog with a bare text field is the smallest fallback that keeps the feature working and claims nothing about what is being added.

The Save handler is why the fallback view works without touching the handler. It always calls `view.findViewById(R.id.editListName)`. I give the fallback `EditText` that id through `setId`. `View.findViewById` returns the view itself when its own id matches, so the same lookup finds the field whether `view` is an inflated layout or the field itself. The cast to `EditText` holds, and the text still goes to the host exactly as typed, empty string included. I keep that part unchanged on purpose, because the existing comment documents it as the current contract.

`view` is captured by the anonymous click listener, so it has to stay `final`. I declare it `final View view;` and assign it exactly once in each arm of an if/else. That satisfies definite assignment and keeps the capture legal. The title check is a separate `if (title != 0)`, so the two resources are guarded independently. Today they are always 0 together, but tying one check to the other would be a hidden assumption. No new import is needed, because `EditText` is already imported and `getActivity()` is already used to build the builder and the inflater.

Several comments have to change so they don't become false. The header comment says the caller name picks a title and a layout. It should also say that an unknown name gets the untitled fallback. The comment above the switch should say that other names leave both values at 0. The default branch gets a short note that 0 means "no resource" here. The Save comment says every layout chosen above needs a field with id `editListName`. That remains true, but it should mention that the fallback field carries the id itself. The "pass null as the parent view" comment moves inside the branch that still inflates.

A test should pin down two things. First, a listener that reports an unknown caller name gets a dialog back from `onCreateDialog` instead of an exception. Pressing its positive button with "Home" typed should call `addItem("Home")`. Second, each of the five known names still produces its own title and layout, so the fallback never affects recognised hosts. The cancel button is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-item dialog for whichever host fragment opened it. The caller name reported by the
  * listener picks a title and a layout, and the Save button reads the text field from that layout
- * and hands it to listener.addItem. The listener is the parent fragment bound in
+ * and hands it to listener.addItem. A caller name the dialog does not know gets an untitled dialog
+ * holding a plain text field instead, so it still opens. The listener is the parent fragment bound in
  * CategoryDialog.onAttach, so both getCaller and addItem run on the host, which owns storing the
  * new name.
  */
@@ -30,7 +31,9 @@
         String caller = listener.getCaller();
         Log.d("Caller",caller);
         // "LessonsFragment" and "SelfKnowledgeFragment" share the category title and layout, and
-        // "ActionFragment" and "EditGoalFragment" share the project title and layout.
+        // "ActionFragment" and "EditGoalFragment" share the project title and layout. Any other
+        // name leaves title and layout at 0, which names no resource; the dialog is then built
+        // without them below.
         switch (caller) {
             case "GoalFragment":
                 title = R.string.add_area_of_life;
@@ -53,13 +56,28 @@
                 layout = R.layout.dialog_edit_action_list;
                 break;
             default:
+                // 0 means "no resource" for this caller, not a resource id to look up.
                 title = 0;
                 layout = 0;
         }
-        builder.setTitle(title);
+        // Resource id 0 names no string or layout, so asking for it would throw while the dialog
+        // is being built. A caller the switch does not know gets an untitled dialog instead.
+        if (title != 0) {
+            builder.setTitle(title);
+        }
 
-        // Pass null as the parent view because its going in the dialog layout
-        final View view = inflater.inflate(layout, null);
+        final View view;
+        if (layout != 0) {
+            // Pass null as the parent view because its going in the dialog layout
+            view = inflater.inflate(layout, null);
+        } else {
+            // No layout for this caller: use a bare text field carrying the id the Save button
+            // looks up, so the name can still be typed and handed to the host.
+            EditText field = new EditText(getActivity());
+            field.setId(R.id.editListName);
+            field.setSingleLine(true);
+            view = field;
+        }
         builder.setView(view);
         // Add action buttons
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -71,7 +89,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The field is looked up by the same id whichever layout was inflated, so
                         // every layout chosen above needs an EditText with id editListName. The
-                        // text goes to the host as typed, an empty string included.
+                        // fallback field carries that id itself, and findViewById returns the view
+                        // itself when its own id matches. The text goes to the host as typed, an
+                        // empty string included.
                         EditText et = (EditText) view.findViewById(R.id.editListName);
                         String listName = et.getText().toString();
                         listener.addItem(listName);
